After flags are submitted, the page always answers "Properties updated", whatever happened. It says the same when nothing was altered and when a submitted value did not take hold, so an administrator has to compare the form with memory to find out.

The response should list each flag whose value changed, with its old and new value. If none changed, it should say so and not claim an update. It should also point out any submitted value that is not in effect afterwards, with the value that is. What gets imported and the form itself stay as they are.

At present `doPostInternal` fills a map from the request, hands it to `configService.importFlags(map)` and then prints the fixed text "Properties updated <br><br>" before it calls `doGet`. Nothing between the import and that text looks at what the import did. The line really means that `importFlags` returned without throwing, which is much less than it appears to say.

The form posts its flags back as a set, so a typical submission probably carries many values the user never touched and one or two that matter. The re-rendered form shows the current values, but it does not show what they were a moment ago. If a name is mistyped in a hand-made request, or the service adjusts or refuses a value, the user still reads "Properties updated" and has to spot the mismatch unaided.

The cause is that the old state is gone by the time the response is written. I need the exported flags from before the import and again from after it, and `exportFlags` already gives exactly that. Comparing two exports is better than comparing the submitted map with the first one, because the latter only says what was asked for. Whether the service accepted it is the part the administrator cannot see.

The first export has to be copied. I do not know whether `exportFlags` returns a snapshot or the service's own map, and with a live map both sides of the comparison would be the same object and no change would ever show. A `HashMap` copy settles that for little cost. The second export needs no copy, since it is only read straight away to write the account.

Take flags `a.limit` = 10 and `b.enabled` = false, and a submission of 20 and false. Today the response starts with "Properties updated <br><br>" and goes on to the form. With the comparison in place it starts with the same line, then has `a.limit: was "10", now "20"<br>`, and says nothing about `b.enabled`. If the same two values are submitted again, today's answer is still "Properties updated"; the new one is "No properties changed <br><br>".

The second kind of news is a submitted value that did not stick. Suppose the request also carries `a.limt` = 30 and the service ignores names it does not know. The export afterwards has no such key, so the page adds `a.limt: submitted "30", in effect (not set)<br>` under a heading of its own. If the service were to turn TRUE into true for `b.enabled`, the flag would appear in both parts: it did change from false, and what holds is not literally what was typed. I think both facts are worth showing.

I considered filtering the map so that only altered or known flags reach `importFlags`. That would make the report simpler, but it changes what the service receives, and the service may well accept new names on purpose. Reporting afterwards leaves that decision where it is, so the map passed in stays the same.

For the changed flags I walk the keys of the later export first and then add keys found only in the earlier one, so a flag that the import dropped is still listed, with "(not set)" as its new value. That order should match the form below when the service exports in a stable order. The submitted map is a `HashMap` with no useful order, so I sort those rows by name. Values can be null on either side, hence the null-safe `ObjectUtils.equals`, which comes from the commons-lang package that already supplies `StringEscapeUtils`. Putting quotes around present values keeps an empty string distinct from a missing one. Names and values go through `escapeHtml`, so they read literally on the page.

There are limits. If someone else changes a flag between the two exports, it shows up in this user's list as well. That is still a true statement about the flags, and avoiding it would need support from the service. The extra export before the import also means that a failure there now stops the import; previously the same failure would most likely have surfaced only when the form was rendered. If `importFlags` itself throws, the exception propagates as it does now and no account is written.

The servlet is served under both `/private/MdsFlagsServlet` and `/private/mdsflags`, and neither path nor any parameter is affected. What a client can notice is the text: "Properties updated" no longer appears when no value differs, and extra rows may stand between it and the form. Anything that matches on that phrase after a submission without effect needs a look, including existing tests whose stubbed service returns the same flags on every export. The file comment and the class comment both describe the servlet's behaviour, so they need to mention the account too.

Tests can go through `doPostInternal` with a small fake service that stores its flags, though the role check inside `doGet` still has to be satisfied. They should pin one changed flag among several unchanged ones, a submission with no change, an unknown name that the fake ignores, a value the fake normalises, and a flag that vanishes during the import. One more case should have the fake return its live map from `exportFlags`, because that is what the copy is there for. An empty value beside an absent one would fix the difference between `""` and "(not set)".

@@ -2,8 +2,9 @@
  * Lets system-role users view and edit the flags held by an injected ConfigService through a plain
  * HTML form. GET lists each exported flag as a text input named by its key. POST passes every
  * request parameter to importFlags and then re-renders the form through doGet, so the response
- * shows the updated values under a confirmation line. Both entry points check the role; the
- * package-visible internal methods let tests bypass that check.
+ * shows the updated values under a short account of the import: each flag whose value changed, with
+ * its old and new value, and each submitted value that is not in effect afterwards. Both entry
+ * points check the role; the package-visible internal methods let tests bypass that check.
  */
 package com.fenvetra.ee.controller.servlet;
 
@@ -17,18 +18,23 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * Servlet class to handle Http requests from clients, providing an web interface that displays the flags
  * that are available to be modified via the {@link com.appdynamics.platform.services.config.ConfigService} with a simple user interface.
+ * After a submission the page also reports which flags changed and which submitted values did not take effect.
  */
 @Singleton
 public class MdsFlagsServlet extends HttpServlet {
@@ -73,6 +79,56 @@
 
     }
 
+    /**
+     * Writes the confirmation line and, below it, each flag whose exported value differs between
+     * the two maps. If there is no such flag, a line saying so takes the place of both.
+     */
+    private void writeChanges(PrintWriter writer, Map<String, String> before, Map<String, String> after) {
+        // Flags that exist now come first, then any that the import dropped.
+        Set<String> keys = new LinkedHashSet<String>(after.keySet());
+        keys.addAll(before.keySet());
+
+        StringBuilder rows = new StringBuilder();
+        for (String key : keys) {
+            String oldValue = before.get(key);
+            String newValue = after.get(key);
+            if (!ObjectUtils.equals(oldValue, newValue)) {
+                rows.append(StringEscapeUtils.escapeHtml(key) + ": was " + formatValue(oldValue) + ", now " + formatValue(newValue) + "<br>\n");
+            }
+        }
+
+        if (rows.length() == 0) {
+            writer.println("No properties changed <br><br>");
+        } else {
+            writer.println("Properties updated <br><br>");
+            writer.println(rows + "<br>");
+        }
+    }
+
+    /**
+     * Writes each submitted value that differs from the flag's value after the import, or nothing
+     * if all of them are in effect.
+     */
+    private void writeUnapplied(PrintWriter writer, Map<String, String> submitted, Map<String, String> after) {
+        StringBuilder rows = new StringBuilder();
+        // Sorted by name, as the submitted map has no order of its own.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(submitted).entrySet()) {
+            String value = after.get(entry.getKey());
+            if (!ObjectUtils.equals(entry.getValue(), value)) {
+                rows.append(StringEscapeUtils.escapeHtml(entry.getKey()) + ": submitted " + formatValue(entry.getValue()) + ", in effect " + formatValue(value) + "<br>\n");
+            }
+        }
+
+        if (rows.length() > 0) {
+            writer.println("Submitted values not in effect: <br>\n" + rows + "<br>");
+        }
+    }
+
+    // The quotes tell an empty value from a missing one.
+    private String formatValue(String value) {
+        return value == null ? "(not set)" : "\"" + StringEscapeUtils.escapeHtml(value) + "\"";
+    }
+
     protected void doPost(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
         if (!UserLoginContext.isSystemRole())
             throw new ServletPermissionException("The current user is not authorized to perform this action");
@@ -88,11 +144,15 @@
             map.put(key, httpServletRequest.getParameter(key));
         }
 
+        // Copied, so that the import cannot alter it if the service exports a live map.
+        Map<String, String> before = new HashMap<String, String>(configService.exportFlags());
         configService.importFlags(map);
+        Map<String, String> after = configService.exportFlags();
 
-        // The confirmation line is written before the form, on the same writer.
+        // The account of the import is written before the form, on the same writer.
         PrintWriter writer = httpServletResponse.getWriter();
-        writer.println("Properties updated <br><br>");
+        writeChanges(writer, before, after);
+        writeUnapplied(writer, map, after);
         // Calls doGet rather than doGetInternal, so the role check runs a second time; the form
         // shows the flags as exported after the import.
         doGet(httpServletRequest, httpServletResponse);
